hasRequiredParams and toLabelData are harder to follow than the decisions they make. The parameter check mixes direct returns with negated chains of containsKey calls that fall through to a shared result, so the keys a command needs are not stated the same way throughout. The label conversion nests three try blocks and two null checks around a mutable result that stays null on failure. Please simplify both so that each command's required keys and each way of ending up without a label are easy to read. Results for every input must stay exactly as they are today.

The two methods share one weakness: the answer is simple, but the control flow hides it. hasRequiredParams asks whether a map holds certain keys for a command. toLabelData asks whether an asset has a corner position and a decodable image. Neither gives a wrong answer today, so this is purely about shape, and I treat every present result as fixed.

In hasRequiredParams, the commands that need a single key return containsKey directly from their branch. setOrientationProperties and setResizeProperties do the opposite: they negate a conjunction, return false when it fails, and otherwise leave the when and reach the return true at the bottom. An unknown command reaches that same line for a different reason. A reader has to hold two styles in mind to see that there is only one rule, namely that every required key must be present.

The repetition matters most in the resize branch, where six containsKey calls are joined inside one negated bracket. Adding a key there, or giving a single-key command a second key, means rewriting a condition and getting the negation right. What actually differs between commands is only the list of keys, so I let the when produce that list and state the rule once afterwards, by asking whether all the keys are contained in params.

For a command that is not named, the list is empty, and all on an empty list is true. That keeps the present outcome for unknown commands without a separate return. I give the list an explicit List<String> type so that emptyList() in the else branch has its element type settled. I keep calling containsKey on the map, so a key that is present with an empty value still counts as present, just as now.

A concrete case is setOrientationProperties with only forceOrientation set to "none". Today the conjunction is false because allowOrientationChange is absent, the negation makes it true, and the branch returns false. With the new lines the list holds allowOrientationChange and forceOrientation, the first lookup fails, and all returns false. With both keys present, the present code falls out of the when to return true, and the new code finds both keys and also gives true.

I considered a map from command to keys held in a companion object. It would read well too, but it separates the data from the only method that uses it and adds state to a class that otherwise just answers calls. The when already groups playVideo, open and storePicture on one line, and keeping it makes the change easy to compare with what stands there. The small list built per call is a negligible cost for a check of this kind.

In toLabelData the mutable data starts as null and is assigned only in the innermost block. Around it sit an outer try, a try for the position mapping and another for the Base64 step, followed by a check that decoded is not null. Both inner catches turn a failure into a null that is then tested, and the outer catch also ends in null. So the inner handlers do not distinguish anything: whichever of them fires, the caller receives null.

That is why I can let one try cover the whole conversion. The position becomes a non-null value, with the else branch of the mapping returning null at once. After that the steps run straight down: turn the content into bytes, decode them, build the bitmap, and return the LabelData. The catch returns null. I keep catching Throwable rather than narrowing it to IllegalArgumentException, because the present outer handler swallows everything and a narrower one would let some failures out to callers.

The early exit also preserves the order of work. An asset whose position is not one of the four corners still never has its content read, because the return happens before asset.content is touched. If reading asset.pos itself throws, the exception lands in the surviving catch, where it already lands today. A null position would currently fail on assignment to the non-null pos and end in null; under the new when it matches no corner and takes the else branch, which gives the same null.

The content "AAAA" at the top-left corner is a useful example, because it is valid Base64 but not an image. It decodes to three zero bytes, so the present code gets past the decoded check, and decodeByteArray has no bitmap to give. Assigning that to the non-null image throws, the outer catch takes it, and data is returned as null. In the new code the same assignment throws and the catch returns null. I therefore keep the explicit Bitmap type on image, since it stops a missing bitmap from going any further.

On the successful path, an asset at the bottom-right corner with real image content, width 4 and height 5 yields a LabelData with those two numbers, the bitmap and PositionData.BottomRight, before and after. The comment saying that the size comes from the asset rather than the bitmap stays beside that call. The comments about position being left null and decoded being left null would become false, so I reword the first and replace the second with a short one in the catch. The remark that the property setters fall through to true needs the same care.

The existing tests already cover the incomplete and complete resize and orientation checks in part, plus the invalid position, the non-image content and a good label, and they should hold without any adjustment. If I were to sharpen them, I would pin an unknown command with an empty map giving true, each of the six resize keys missing in turn giving false, and malformed Base64 at a valid corner giving null. Signatures stay as they are, so callers have nothing to adapt.

@@ -103,30 +103,22 @@
 
     // Commands that carry arguments need their required keys; all others pass.
     override fun hasRequiredParams(command: String, params: HashMap<String, String>): Boolean {
-        // Commands not listed fall through to true, and so do the two property setters once all
-        // their keys are present. For example, setResizeProperties with width, height, offsetX and
+        // Commands not listed require no keys, so they always pass; the rest pass once every listed
+        // key is present. For example, setResizeProperties with width, height, offsetX and
         // offsetY but no customClosePosition returns false, while an unknown command with an empty
         // map returns true. Only key presence is checked, never the values.
-        when (command) {
-            "playVideo", "open", "storePicture" -> return params.containsKey("url")
-            "openPrivacySheet" -> return params.containsKey("data")
-            "createCalendarEvent" -> return params.containsKey("eventJSON")
-            "setOrientationProperties" -> {
-                if (!(params.containsKey("allowOrientationChange") && params.containsKey("forceOrientation"))) {
-                    return false
-                }
-            }
-            "setResizeProperties" -> {
-                if (!(params.containsKey("width") && params.containsKey("height") && params.containsKey("offsetX")
-                            && params.containsKey("offsetY") && params.containsKey("customClosePosition")
-                            && params.containsKey("allowOffscreen"))
-                ) {
-                    return false
-                }
-            }
-            "useCustomClose" -> return params.containsKey("useCustomClose")
-        }
-        return true
+        val requiredKeys: List<String> = when (command) {
+            "playVideo", "open", "storePicture" -> listOf("url")
+            "openPrivacySheet" -> listOf("data")
+            "createCalendarEvent" -> listOf("eventJSON")
+            "setOrientationProperties" -> listOf("allowOrientationChange", "forceOrientation")
+            "setResizeProperties" -> listOf(
+                "width", "height", "offsetX", "offsetY", "customClosePosition", "allowOffscreen"
+            )
+            "useCustomClose" -> listOf("useCustomClose")
+            else -> emptyList()
+        }
+        return requiredKeys.all { params.containsKey(it) }
     }
 
     override fun endTracks() {}
@@ -207,43 +199,27 @@
 
     // Returns null when the position is unknown or the content cannot be decoded.
     fun toLabelData(asset: Ad.Display.Native.Asset.LabelAsset): LabelData? {
-        var data: LabelData? = null
         try {
-            // Only the four corner positions map to PositionData. Any other value, or an exception
-            // while mapping, leaves position null, and the content is never read.
-            val pos: NativeAssetPosition = asset.pos
-            val position: PositionData? = try {
-                when (pos) {
-                    NativeAssetPosition.ASSET_POSITION_TOP_LEFT -> PositionData.TopLeft
-                    NativeAssetPosition.ASSET_POSITION_TOP_RIGHT -> PositionData.TopRight
-                    NativeAssetPosition.ASSET_POSITION_BOTTOM_LEFT -> PositionData.BottomLeft
-                    NativeAssetPosition.ASSET_POSITION_BOTTOM_RIGHT -> PositionData.BottomRight
-                    else -> null
-                }
-            } catch (e: Throwable) {
-                null
+            // Only the four corner positions map to PositionData. Any other value returns null
+            // straight away, and the content is never read.
+            val position: PositionData = when (asset.pos) {
+                NativeAssetPosition.ASSET_POSITION_TOP_LEFT -> PositionData.TopLeft
+                NativeAssetPosition.ASSET_POSITION_TOP_RIGHT -> PositionData.TopRight
+                NativeAssetPosition.ASSET_POSITION_BOTTOM_LEFT -> PositionData.BottomLeft
+                NativeAssetPosition.ASSET_POSITION_BOTTOM_RIGHT -> PositionData.BottomRight
+                else -> return null
             }
-            if (position != null) {
-                val content: String = asset.content
-                val bytes = content.toByteArray(CharsetHolder.charset)
-                var decoded: ByteArray? = null
-                // A malformed Base64 string is swallowed here and leaves decoded null. Any other
-                // throwable, including one from the bitmap step, is caught by the outer block, so
-                // the method still returns null.
-                try {
-                    decoded = Base64.decode(bytes, Base64.NO_WRAP)
-                } catch (e: Throwable) {
-                }
-                if (decoded != null) {
-                    val image: Bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.size)
-                    // Width and height come straight from the asset, not from the decoded bitmap's
-                    // own size.
-                    data = LabelData(asset.w, asset.h, image, position)
-                }
-            }
+            val bytes = asset.content.toByteArray(CharsetHolder.charset)
+            val decoded: ByteArray = Base64.decode(bytes, Base64.NO_WRAP)
+            val image: Bitmap = BitmapFactory.decodeByteArray(decoded, 0, decoded.size)
+            // Width and height come straight from the asset, not from the decoded bitmap's
+            // own size.
+            return LabelData(asset.w, asset.h, image, position)
         } catch (e: Throwable) {
-        }
-        return data
+            // Malformed Base64, content that yields no bitmap and any other failure all mean that
+            // there is no label to return.
+            return null
+        }
     }
 
     override fun onExpired(item: Any?) {
